Every keystroke in the search box issues a search, and every result list that comes back throws away the whole "Search results" row and builds a fresh one. The row, its header and its item adapter are recreated each time, and the row view is torn down and rebuilt on every character typed. Typing should only refresh the items shown, with no visible change in how results appear.

Both onQueryTextChange and onQueryTextSubmit forward the text to the presenter, so showResults runs once per keystroke. That makes it the busiest path on this screen. Today it calls rowsAdapter.clear(), allocates a new ArrayObjectAdapter with a new ThumbnailPresenter, a new HeaderItem("Search results") and a new ListRow, and then adds that row back. The outer list sees a removal followed by an insertion each time. Leanback therefore drops the row's view holder, including its horizontal grid and header view, and inflates and binds everything again, even though the row is structurally identical every time. Only the thumbnails inside it differ.

My plan is to keep a single ListRow and its thumbnailRowAdapter in fields, build them lazily the first time results arrive, and after that clear and refill only the inner adapter. Both the clear() and the addAll(0, ...) calls are already used on ArrayObjectAdapter in this file. The outer rowsAdapter is touched only when it does not already hold exactly that row. I check this with size() and get(0), which ObjectAdapter provides. On the usual path this fires once, on the first result list, and never again. I prefer this over building the row in onCreate, because getResultsAdapter must stay empty, with no header, until the presenter delivers something, just as it does now. I also do not want to suppress duplicate queries. That would change when the presenter is called, and that is the presenter's business rather than this view's.

The edge cases keep today's visible behaviour. An empty list still leaves one row under the "Search results" header with no items, because the row stays in rowsAdapter and only its items are cleared. Each result list still replaces the previous items rather than appending to them. If anything else ever empties or repopulates rowsAdapter, the size and identity check puts the single row back, so "exactly one row" still holds. The click listener keeps working unchanged because the inner adapter still holds only SearchResult objects. The comment in showResults describes the clear-and-rebuild approach, so it needs to be rewritten to describe the reuse. The new fields also get a short comment.

Take typing "ab". Under the present lines, "a" returns a list of, say, three results: rowsAdapter is cleared and a new row with three items is added. "b" returns two results: rowsAdapter is cleared again, and a second new adapter, header and row are allocated and added. The row view is rebuilt both times. Under the new lines, "a" creates the row once and adds it to rowsAdapter with three items. "b" only clears the inner adapter and adds two items, rowsAdapter is not modified, and the existing row view rebinds just its children. The visible result in both cases is one "Search results" row holding two thumbnails.

A test should pin down three things. After any sequence of showResults calls, rowsAdapter has size 1 and its single item is the same ListRow instance across calls. That row's adapter holds exactly the latest list in order. An empty list leaves that row in place with zero items.

@@ -28,6 +28,12 @@
 
 public class SearchFragment extends SearchSupportFragment implements SearchSupportFragment.SearchResultProvider, SearchView {
     private  ArrayObjectAdapter rowsAdapter;
+    /**
+     * The single "Search results" row and its item adapter, built on the first result list and
+     * refilled in place for every later one.
+     */
+    private ArrayObjectAdapter thumbnailRowAdapter;
+    private ListRow resultsRow;
     /**
      * Typed as the SearchResultListener contract, though it is built as a SearchPresenter that
      * also receives this fragment as its view.
@@ -82,15 +88,22 @@
 
     @Override
     public void showResults(List<SearchResult> resultList) {
-        // Clearing first replaces the previous row instead of appending to it, so each result list
-        // yields exactly one row under the "Search results" header. An empty list still produces
-        // that header with no items.
-        rowsAdapter.clear();
-        ArrayObjectAdapter thumbnailRowAdapter = new ArrayObjectAdapter( new ThumbnailPresenter());
+        // The row and its header are built once and then reused; each result list only replaces
+        // the items inside it, so every list still yields exactly one row under the
+        // "Search results" header, and an empty list still produces that header with no items.
+        if (resultsRow == null) {
+            thumbnailRowAdapter = new ArrayObjectAdapter( new ThumbnailPresenter());
+            HeaderItem slideHeader = new HeaderItem("Search results");
+            resultsRow = new ListRow(slideHeader, thumbnailRowAdapter);
+        }
+        thumbnailRowAdapter.clear();
         thumbnailRowAdapter.addAll(0,resultList); // add items into the search result row.
 
-        HeaderItem slideHeader = new HeaderItem("Search results");
-        rowsAdapter.add(new ListRow(slideHeader, thumbnailRowAdapter));
+        // Only touch the outer adapter when it does not already hold exactly the results row.
+        if (rowsAdapter.size() != 1 || rowsAdapter.get(0) != resultsRow) {
+            rowsAdapter.clear();
+            rowsAdapter.add(resultsRow);
+        }
     }
 
     @Override
